The whiteboard picture-sharing test only checks that the uploadFiles script starts with a PNG data URL and counts how many data URLs it holds. It never shows that those payloads are the pictures the user picked, or that they arrive in the order they were picked. A broken or empty payload, or a reordered upload, would still pass. The test should prove that each uploaded picture is the chosen file at its position, and a case with more than two pictures should pin the order. The point-to-point case should keep working as it does.

Today picturesAreSharedThroughTheWhiteboard picks two pictures, one.png in red and two.png in blue. Both come from picture(), which always writes a 40 by 30 bitmap. The test then reads the last uploadFiles script, checks its prefix, and counts the occurrences of "data:image/png;base64," by splitting on that marker and subtracting one. That proves the script holds two things that start like PNG data URLs. It proves nothing about what follows each marker.

This leaves the check weak. If the fragment encoded the same picture twice, or sent a truncated or empty payload, or swapped the order, the count would still be 2 and the prefix would still match. The order matters because the slides are shown in the order they were uploaded, and a user who picks pages one, two, three expects them in that order. With every picture the same size and only the colour to tell them apart, the test has no cheap way to identify a payload.

I want each data URL decoded and compared with the picture that was picked at that position. Colour is the obvious tag, but reading pixels back depends on how faithfully the graphics layer under Robolectric decodes an image. Dimensions are a sturdier tag. The PNG header carries them, and BitmapFactory with inJustDecodeBounds reports outWidth and outHeight without decoding any pixels. So picture() gets a width and a height alongside the name and the colour, and each test picks pictures of distinct sizes. The sizes then act as fingerprints.

Changing picture() to take the size, rather than adding a second overload, keeps one way to make a picture. It is private, and its only callers are the three tests here, so all of them pass sizes explicitly. The point-to-point test passes 40 and 30 for slide.png, which is exactly what it got before. Its assertions are untouched, since that path presents to the node and never builds an uploadFiles script. The javadoc stops saying "40 by 30" and describes the width and height parameters instead.

A small helper turns an uploadFiles script into a list of "WxH" strings. It splits on the same data URL marker the existing count uses. Part zero is the script before the first picture. Each later part begins with one base64 payload that runs to its closing single quote, because the array is written as ['data:…', 'data:…'] in single quotes, like the other arguments these scripts carry. The helper cuts each payload there, decodes it, reads the bounds and records the size. If a part had no quote, substring would throw and fail the test loudly, which is what I want for a malformed script.

For the decoding I use java.util.Base64's MIME decoder rather than the basic one. An Android-side encoder with default flags wraps its output with line breaks, and the basic decoder rejects those, while the MIME decoder skips them. I do not know which flags the fragment uses. The MIME decoder accepts both forms, so the test does not depend on that choice. It needs imports for BitmapFactory, Base64, List and Arrays.

In the existing test I keep the prefix assertion and the count of 2 exactly as they are. Both still say something true, and nothing gets loosened. After them comes an assertion that the decoded sizes equal ["40x30", "64x16"]. Under the present lines the two pictures are both 40x30, so a swap cannot be detected. Under the new lines one.png is 40x30 and two.png is 64x16. An upload in the picked order gives ["40x30", "64x16"]. A reversed one gives ["64x16", "40x30"] and fails, and a duplicated first picture gives ["40x30", "40x30"] and fails. The comment about two separators giving three parts stays accurate.

Two pictures only distinguish "in order" from "reversed". A third picture makes the order check meaningful against sorting too, so I add picturesAreUploadedInThePickedOrder. It picks tall.png at 20x50, wide.png at 80x10 and square.png at 32x32, in that order. Sorting by width would give 20, 32, 80. Reversing would give 32, 80, 20. Sorting by file name would give square, tall, wide, which is 32, 20, 80. None of these equals the picked sequence, 20x50 then 80x10 then 32x32, so only an upload that keeps the user's order passes.

The new test drives the dialog just as the existing one does. It taps shareBtn, then tv_share_img, fetches the ImageGridActivity intent through CallPage.started, returns the items with request code 1004 under extra_result_items, and calls AppSession.idle. It repeats the prefix check so that a script of the wrong shape fails with the script text as the message. It also asserts that page.calls("uploadFiles") holds exactly one entry. The existing comment says all pictures go inside one array argument, and setUp clears the recorded scripts, so one call for three pictures is the behaviour to pin.

One assumption sits under the size checks: the fragment sends the file's bytes, or re-encodes them at the same size, and does not scale pictures this small. The data URL is labelled image/png, and the pictures are tiny, so that is probably so. If the fragment ever starts downscaling, this test will say so, and that is a change worth noticing.

Edge cases in the helper are limited. An upload with no data URLs gives an empty list, which fails the equality with a clear message rather than an index error. A payload that is not a decodable image leaves outWidth and outHeight at -1, so the list shows "-1x-1" at that position. That points straight at the bad picture, where the old count would have passed.

The setUp, the whiteboard registration checks, the edit and terminate test, and the point-to-point presentation flow do not change. The class comment's remark that picture() writes each chosen picture as a real PNG file still holds, and the pictures now differ in size so the upload can be checked against them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +130,9 @@
         // extra_result_items.
         Intent picker = CallPage.started(activity, ImageGridActivity.class);
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(picture("one.png", Color.RED)));
-        picked.add(new ImageItem(picture("two.png", Color.BLUE)));
+        // The two pictures differ in size, so the decoded uploads show which file each one is.
+        picked.add(new ImageItem(picture("one.png", Color.RED, 40, 30)));
+        picked.add(new ImageItem(picture("two.png", Color.BLUE, 64, 16)));
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         AppSession.idle();
 
@@ -137,6 +142,8 @@
         // Two separators split the string into three parts, and three minus one gives one data URL
         // per chosen file.
         assertEquals(2, upload.split("data:image/png;base64,").length - 1);
+        // Each data URL decodes to the picture picked at its position.
+        assertEquals(Arrays.asList("40x30", "64x16"), uploadedSizes(upload));
         // The returned slidesId takes the place of imgId in the new board's options.
         page.whiteboardEvent("onUploadFiles", "{\"slidesId\":\"slides-31\"}");
         assertEquals("(function() { return evalECSFunction('createWhiteBoard',['whiteboard-content', "
@@ -144,6 +151,27 @@
     }
 
     @Test
+    public void picturesAreUploadedInThePickedOrder() throws Exception {
+        screen.findViewById(R.id.shareBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_img).performClick();
+        Intent picker = CallPage.started(activity, ImageGridActivity.class);
+        // Three pictures of different sizes, picked with the widest in the middle, so a sorted or
+        // reversed upload would not match.
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(picture("tall.png", Color.RED, 20, 50)));
+        picked.add(new ImageItem(picture("wide.png", Color.GREEN, 80, 10)));
+        picked.add(new ImageItem(picture("square.png", Color.BLUE, 32, 32)));
+        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        AppSession.idle();
+
+        String upload = page.lastCall("uploadFiles");
+        assertTrue(upload, upload.startsWith("(function() { return evalECSFunction('uploadFiles',[['data:image/png;base64,"));
+        assertEquals(Arrays.asList("20x50", "80x10", "32x32"), uploadedSizes(upload));
+        // All three go up in one call, so one slidesId opens one board for them.
+        assertEquals(1, page.calls("uploadFiles").size());
+    }
+
+    @Test
     public void pointToPointCallUploadsThePictureToTheNode() throws Exception {
         // A participant with service_type gateway over sip makes the call point-to-point, which
         // hides the whiteboard option in the share dialog.
@@ -153,7 +181,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_img).performClick();
         Intent picker = CallPage.started(activity, ImageGridActivity.class);
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(picture("slide.png", Color.GREEN)));
+        picked.add(new ImageItem(picture("slide.png", Color.GREEN, 40, 30)));
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         AppSession.idle();
         // Rather than uploading to the whiteboard, the fragment asks to present with screen_http.
@@ -172,12 +200,13 @@
     }
 
     /**
-     * Writes a 40 by 30 image filled with one colour to the cache dir as a PNG and returns its
-     * path, so each picked item is a real file that can be read and encoded.
+     * Writes a width by height image filled with one colour to the cache dir as a PNG and returns
+     * its path, so each picked item is a real file that can be read and encoded. Pictures of
+     * different sizes can be told apart after upload.
      */
-    private String picture(String name, int color) throws Exception {
+    private String picture(String name, int color, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the file is complete before its path is
         // returned.
@@ -186,4 +215,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Decodes every data URL in an uploadFiles script and returns the picture sizes as
+     * width x height, in the order they stand in the script.
+     */
+    private static List<String> uploadedSizes(String upload) {
+        List<String> sizes = new ArrayList<>();
+        String[] parts = upload.split("data:image/png;base64,");
+        // parts[0] is the script before the first data URL; each later part starts with one
+        // payload that runs up to its closing single quote.
+        for (int i = 1; i < parts.length; i++) {
+            String payload = parts[i].substring(0, parts[i].indexOf('\''));
+            // The mime decoder skips line breaks, which a wrapped base64 encoding may contain.
+            byte[] png = Base64.getMimeDecoder().decode(payload);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+            sizes.add(bounds.outWidth + "x" + bounds.outHeight);
+        }
+        return sizes;
+    }
 }
